The button in the sign-in result dialog can only do one thing besides closing: open the red envelope screen, and only when its label is exactly "立即查看". A caller that rewords or translates the label silently loses the navigation, and a caller that wants another follow-up cannot have one. Let the caller decide what a tap on the button does, independently of the text shown. The dialog must still close on every tap, after that action. Callers that specify nothing must get exactly what they get today, including the existing label rule.

The click handler decides what to do by comparing `buttonText` with the literal "立即查看". On an exact match it starts `RedEnvelopeActivity`, and in every case it then dismisses the dialog. So a string whose job is to be read by the user also acts as a command, and nothing in the constructor signature hints at that.

Two inputs show the weakness. With "立即查看" a tap starts `RedEnvelopeActivity` and closes the dialog. With "查看红包", which a user would reasonably expect to lead to the same place, `TextUtils.equals` returns false, so the tap only closes the dialog. The reverse is also awkward: a caller that wants the label "立即查看" for some other destination still gets the red envelope screen, with no way to say otherwise.

What I want is for the action to be handed over by the caller, as behaviour and not as text. A small nested interface, `OnConfirmListener`, with a single `onConfirm` method fits an Android dialog well, and a setter on the dialog stores it. The click handler then checks the field: if a listener is set it runs that, otherwise it falls back to the label rule. In the "查看红包" case a caller can set a listener that starts the activity, and the tap then opens the screen and closes the dialog. In the other case a listener replaces the red envelope launch entirely, whatever the label says.

I considered accepting more fixed labels, or moving the text into a string resource and comparing against that. Either would cover a reworded label, but the wording would still be the switch, and a different destination would still need a change inside this class. Passing an `Intent` would be closer, but it only covers navigation; a caller may just want to refresh something on its own screen. A callback covers both, and the caller can build its own `Intent` inside it.

The existing constructor has to stay as it is. `SignInActivity` creates the dialog with a context, an icon, a tip and a button text, and it should keep its result without being touched. That is why the label comparison survives as the default and does not disappear. I move it into `runDefaultAction` and give the literal a name, `VIEW_RED_ENVELOPE_TEXT`, so the one place where text still carries meaning is easy to find. It keeps using `TextUtils.equals`, so a null label still simply fails to match. The constructor gets a short Javadoc as well, because the rule is otherwise a surprise to anyone calling it.

Order matters at the moment of the tap. Today the activity launch comes before `dismiss()`, and I keep that sequence for the listener too, so whichever action applies runs while the dialog has not yet been dismissed by the handler. The listener receives the dialog itself, which lets one listener serve several dialogs. It does not need to close anything, because the handler does so afterwards; if it calls `dismiss()` anyway, the second call is harmless, since Android ignores a dismiss on a dialog that is no longer showing.

The handler reads the listener field when the tap happens and not when the click listener is created. A caller can therefore construct the dialog, set the listener and show it, or even replace the listener while the dialog is up, and the latest one wins. Passing null to the setter clears the listener and brings the default rule back. A caller that wants the button only to close, even with the label "立即查看", sets a listener with an empty body; I prefer that to a special meaning for null, because null then has the same effect as never having called the setter.

The comment at the top of the file says that the fixed text is what triggers the launch, which would only be half true once a listener can take over, so it has to describe both paths. The remark beside `dismiss()` needs the same care, since the step before it is no longer always an activity launch.

A test should pin down four things. With no listener, "立即查看" starts `RedEnvelopeActivity` and closes the dialog; with no listener and any other label, the tap closes the dialog and starts nothing. With a listener and the label "立即查看", the listener is called once with that dialog, no activity is started by the dialog, and the dialog is closed afterwards. Finally, after the listener is set and then cleared with null, the first case holds again.

@@ -1,7 +1,7 @@
 /*
  * Shows a sign-in result dialog with an icon, message and button text chosen by the caller. The
- * single button always closes the dialog, and when its text equals one fixed value it first opens
- * RedEnvelopeActivity.
+ * single button always closes the dialog. Before that it runs the caller's listener if one is set;
+ * otherwise it opens RedEnvelopeActivity when its text equals one fixed value.
  */
 package com.evromex.jsp.ui.dialog;
 
@@ -22,13 +22,32 @@
 
 public class SignSuccessDialog extends BaseDialog {
 
+    // Button text that opens RedEnvelopeActivity when no listener is set.
+    private static final String VIEW_RED_ENVELOPE_TEXT = "立即查看";
+
+    /**
+     * Decides what a tap on the button does, whatever text the button shows.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called on each tap, just before the dialog closes itself.
+         */
+        void onConfirm(SignSuccessDialog dialog);
+    }
+
     private Context context;
     private int iconRes;
     private String desc;
     private String buttonText;
 
     private ScreenUtil screenHelper;
+    // Null means the default action, which depends on buttonText.
+    private OnConfirmListener onConfirmListener;
 
+    /**
+     * Without a listener, the button text "立即查看" makes the button open RedEnvelopeActivity;
+     * any other text only closes the dialog. See {@link #setOnConfirmListener}.
+     */
     public SignSuccessDialog(Context context, int iconRes, String desc, String buttonText) {
         super(context);
         this.context = context;
@@ -55,12 +74,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact match with the fixed text starts the activity; TextUtils.equals
-                // returns false for a null buttonText instead of throwing.
-                if (TextUtils.equals(SignSuccessDialog.this.buttonText, "立即查看")) {
-                    context.startActivity(new Intent(context, RedEnvelopeActivity.class));
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(SignSuccessDialog.this);
+                } else {
+                    runDefaultAction();
                 }
-                // The dialog closes on every click, after any activity launch.
+                // The dialog closes on every click, after the listener or the default action.
                 SignSuccessDialog.this.dismiss();
             }
         });
@@ -74,4 +93,19 @@
         this.setContentView(view, lp);
 
     }
+
+    /**
+     * Replaces the default action of the button. Passing null restores the default.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    private void runDefaultAction() {
+        // Only an exact match with the fixed text starts the activity; TextUtils.equals
+        // returns false for a null buttonText instead of throwing.
+        if (TextUtils.equals(buttonText, VIEW_RED_ENVELOPE_TEXT)) {
+            context.startActivity(new Intent(context, RedEnvelopeActivity.class));
+        }
+    }
 }
